The code that runs when the rank chart page finishes loading is hard to read. Collecting the page's settings, choosing the exchange rate and handling JSON errors all sit inside the web view client's callback. The rate is declared first and assigned later in two branches, one of which joins an empty string to text that is already a string, and the fallback rate is a bare literal. Please make the callback short, so that what is sent to the page can be read in one place. The page must receive exactly the same settings as today, including in the fallback and error cases.

The callback in `onPageFinished` does two jobs. Its real work is one step: hand a JSON text to the page's `create` function once the page has loaded. Before it gets there it creates a `JSONObject`, opens a try block, reads the global rate, picks a rate value through an if/else, puts six keys and handles `JSONException`. All of that sits at the depth of a method inside an anonymous class inside another method, so the one call that matters comes last and is easy to miss.

The rate selection is the most awkward part. `String rate;` is declared with no value, a comment explains the two outcomes, and then each branch assigns it. The first branch writes `"" + String.valueOf(...)`, where the empty string does nothing, because `String.valueOf` already returns a string. The second assigns `"6.3"` directly, and only the comment above says that this is a fallback. This is one choice between two strings, so a conditional expression says it better, and a named constant can carry the meaning of the literal.

I move the gathering of settings into a private method on the fragment, `buildChartSettings`, and let the callback take its text. The fragment is the natural owner, since `exchange` is its field and the other values come from static calls that do not depend on the client. I could tidy the branches where they stand, but the nesting would remain and the callback would still mix collecting with sending. A separate settings class would be too much for six keys that only this page uses.

The error handling needs care. Today a `JSONException` is printed and the script still runs with whatever keys were added before the failure. If the new method let the exception out, or returned an empty object, that would change. So the object is created before the try block, the catch stays inside the method, and the same object is returned on both paths. The puts keep their order too, so a failure partway leaves the same keys behind as now.

Three examples show that the values hold. Suppose the global rate is `USD`, it passes `checkRate`, and its map entry prints as `1.0`. The present lines compute `"" + "1.0"` and send `1.0` as `rate_value`; the new expression yields `1.0` directly. If a rate passes the check but has no map entry, `String.valueOf` gives the four-letter text `null`, and joining an empty string to it changes nothing, so both forms send the text `null`. That may not be an ideal value for a chart, but changing it would alter what the page gets, so I keep it and keep the comment that says so. When `checkRate` rejects the rate, both forms send `6.3`, and `rate_type` still carries the rejected name.

A null `exchange` also behaves as before. Putting a null value into Android's `JSONObject` leaves the key out rather than failing, and the new method makes the same call with the same field. The settings are still gathered when the page finishes loading, not earlier, so a rate, language or theme that changes before that moment is still picked up.

I leave the `evaluateJavascript` call alone, including its `javascript:` prefix. The prefix looks like a leftover from loading scripts through a URL, but how the web view library treats it would have to be checked first, and it has no bearing on how the settings are collected. The opening comment says that the client builds the settings object, which stops being true, so it has to name the method instead. `ExchangeActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the JSON that reaches `create`: all six keys for a rate that passes the check, the text form of the map entry as `rate_value`, `6.3` for a rate that does not pass, and the text `null` for a missing entry. Since the values come from static calls on `MainApplication`, such a test probably has to run on a device or with those calls replaced. Comparing the argument passed to the page before and after is the simplest manual check.

@@ -1,7 +1,7 @@
 /*
  * Hosts a local chart page in a web view for one exchange's rank history. onCreateView binds the
  * web view, reads the exchange from the dataCenter_name argument and loads the page. Once loading
- * finishes, the client builds a JSON settings object and passes it to the page's create function.
+ * finishes, the client passes the JSON from buildChartSettings to the page's create function.
  * onDestroyView tears the web view down before unbinding.
  */
 package cc.block.one.fragment.exchange;
@@ -34,6 +34,9 @@
  * 交易所的排名走势显示类界面
  */
 public class ExchangeRankHistoryFragment extends BaseFragment {
+    // Sent as rate_value when the global rate does not pass checkRate.
+    private static final String FALLBACK_RATE_VALUE = "6.3";
+
     /**
      * A web page draws the rank chart. This fragment only passes it settings and the data host it asks.
      */
@@ -67,30 +70,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("exchange", exchange);
-                    String rateStr = MainApplication.getGlobalRate();
-                    jsonObject.put("rate_type", rateStr);
-                    String rate;
-                    // When the global rate passes checkRate, the value comes from the global rate
-                    // map as text, and String.valueOf turns a missing entry into the text null.
-                    // Otherwise the fixed value 6.3 is sent.
-                    if (Utils.checkRate(rateStr)) {
-                        rate = "" + String.valueOf(MainApplication.getMapRateList().get(rateStr));
-                    } else {
-                        rate = "6.3";
-                    }
-                    jsonObject.put("rate_value", rate);
-                    jsonObject.put("locale", MainApplication.getLanguage());
-                    jsonObject.put("theme", ThemeUtils.isThemeLight() ? "light" : "dark");
-                    jsonObject.put("domain", MainApplication.getInstance().getDataDomainName());
-                } catch (JSONException e1) {
-                    // On a JSON error the script still runs, with whatever keys were added before
-                    // the failure.
-                    e1.printStackTrace();
-                }
-                String param = jsonObject.toString();
+                String param = buildChartSettings().toString();
                 // The object's JSON text is inlined as the call's argument, and the value returned
                 // to the callback is ignored.
                 x5WebView.evaluateJavascript("javascript:create(" + param + ")", new ValueCallback<String>() {
@@ -106,6 +86,26 @@
         x5WebView.loadUrl("file:///android_asset/exchangeChart.html");
     }
 
+    private JSONObject buildChartSettings() {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("exchange", exchange);
+            String rateStr = MainApplication.getGlobalRate();
+            settings.put("rate_type", rateStr);
+            // String.valueOf turns an entry missing from the rate map into the text null.
+            settings.put("rate_value", Utils.checkRate(rateStr)
+                    ? String.valueOf(MainApplication.getMapRateList().get(rateStr))
+                    : FALLBACK_RATE_VALUE);
+            settings.put("locale", MainApplication.getLanguage());
+            settings.put("theme", ThemeUtils.isThemeLight() ? "light" : "dark");
+            settings.put("domain", MainApplication.getInstance().getDataDomainName());
+        } catch (JSONException e) {
+            // On a JSON error the keys added before the failure are still returned.
+            e.printStackTrace();
+        }
+        return settings;
+    }
+
     @Override
     public void onDestroyView() {
         // The web view is cleared and destroyed before unbind, because unbind sets x5WebView to
